The all-maps fragment always shows whatever wording its layout gives the no-map view, so a host screen cannot explain an empty list in its own words. Let a host optionally choose that text when building the fragment. Hosts that choose nothing must see no difference.

In onViewChanged I see rcv_map and tv_no_map looked up by id, followed directly by initView. Nothing there touches the wording of tv_no_map, and FragmentBuilder_ declares only build, which hands args to the new fragment. A host that wants a different message therefore has no option of its own for it on this builder; it would have to reach into the view after creation.

The arguments Bundle is the natural carrier, because build already passes it to setArguments and Android restores fragment arguments when it recreates a fragment. A plain field on the fragment, set by build, would be lost at that point. I take a CharSequence rather than a String so that styled text works too, and I keep the key beside the setter so that both sides share one constant. The text is applied once tv_no_map is bound and before initView, so whatever initView does still runs last. If showList sets its own text, that would win; it probably only deals with visibility, but this has to be checked.

With builder().build(), which is how ReductionMapActivity creates the fragment, the arguments hold no such key, getCharSequence returns null and the layout's wording stays, as it does now. With the option set to "No maps saved yet", tv_no_map carries the layout's wording today and would carry that sentence afterwards. Passing null counts as choosing nothing, while an empty string is respected and blanks the view. Because the lookup can leave tv_no_map null when the id is absent, and getArguments can be null for a fragment made without the builder, I check both.

The comment in build says the builder's own setters live in FragmentBuilder, which stops being true, so it needs rewording. Tests should pin down the default wording, a chosen text, a null choice, and the chosen text surviving a second view creation on the same fragment, since onViewChanged reads the arguments each time.

@@ -134,6 +134,12 @@
         // absent, the field ends up null.
         rcv_map = ((RecyclerView) hasViews.internalFindViewById(R.id.rcv_map));
         tv_no_map = ((TextView) hasViews.internalFindViewById(R.id.tv_no_map));
+        // Without a text from the builder, the layout's own wording stays.
+        Bundle args_ = getArguments();
+        CharSequence noMapText = args_ == null ? null : args_.getCharSequence(FragmentBuilder_.NO_MAP_TEXT_ARG);
+        if (tv_no_map != null && noMapText != null) {
+            tv_no_map.setText(noMapText);
+        }
         // Runs last, once both fields are set, because initView uses rcv_map and showList reads
         // tv_no_map.
         initView();
@@ -141,11 +147,21 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ReductionAllMapFragment> {
 
+        private static final String NO_MAP_TEXT_ARG = "noMapText";
+
+        /**
+         * Sets the text of tv_no_map; null keeps the wording of the layout.
+         */
+        public FragmentBuilder_ noMapText(CharSequence noMapText) {
+            args.putCharSequence(NO_MAP_TEXT_ARG, noMapText);
+            return this;
+        }
+
         @Override
         public ReductionAllMapFragment build() {
             ReductionAllMapFragment_ fragment_ = new ReductionAllMapFragment_();
-            // Passes on the arguments collected by the builder; the builder's own setters live in
-            // FragmentBuilder.
+            // Passes on the arguments collected by the builder, both from noMapText and from the
+            // setters in FragmentBuilder.
             fragment_.setArguments(args);
             return fragment_;
         }
